A compendium product today is only a bag of fields. Anything that wants to decide whether a product may be used in an application has to inspect the active and agricultural flags, the MAPA registration number and the default unit of measure itself. Each place can do it slightly differently: a number holding only spaces passes a null check, for example. The entity should answer this itself, with one yes/no answer and the full list of reasons a product is unusable, each with readable text for the user. Loading stored products must keep working exactly as now.

The entity is a plain holder. It has three boolean flags, a handful of strings, an identity pointing at the manufacturer and a default unit of measure. The header comment says so plainly: getters only read, the alterar methods only assign, and nothing is validated, so nulls and odd strings pass through. The factory copies every column of a stored ProdutoCompendio into it, including the raw MAPA and environmental registration numbers and whatever UnidadeMedidaVO.createFrom returns for the default unit.

The gap is that the entity is the natural owner of a question it cannot answer: can this product be used in an application? ProdutoAplicacaoEntity refers to a compendium product through an Identity<ProdutoCompendioEntity>. So the code that builds applications has to load the compendium entity and judge it from its raw fields. Nothing here gathers that judgement. Each caller must remember every condition and must decide on its own what an empty registration number looks like.

The conditions the fields themselves suggest are these. The product must be active, because the ativo flag exists. It must be agricultural, because produtoAgricola separates farm inputs from the rest of the compendium. It must carry a MAPA registration number, the field labelled Nº Reg. MAPA. And it must have a default unit of measure, without which an applied quantity has no unit to be expressed in. I keep the rule set to these four. The corrosive flag and the environmental registration are real attributes, but nothing in the entity ties them to whether a product may be applied, and I will not invent a regulatory rule for them.

The awkward case is the registration number. It is a free String copied straight from storage, so it can be null, empty or a few spaces. A caller that writes numeroRegistroMapa != null accepts "   " as a registration. I want one definition of "filled in": null, or only whitespace after trim, counts as missing. This goes in a small private static helper so the MAPA check and a matching environmental check share it.

I considered validating inside the alterar methods, for instance rejecting blank registration numbers or a null unit. That would be wrong here. The factory calls those methods with whatever is stored, and stored products without a registration or unit must still load. Otherwise listing the compendium would start to fail. The header comment's promise that setters only assign stays true, and I leave the setters alone. Throwing from a query would be equally wrong, because "not applicable" is an ordinary answer, not an error.

Then there is the shape of the answer. A single boolean is what most callers want, but a screen that refuses a product has to say why. If it only had a boolean, it would have to check the fields all over again. So the entity gets a nested enum of impediments, one constant per rule, and each constant carries a short Portuguese description for display. A method returns all impediments that apply, in a fixed order: inactive, non-agricultural, no MAPA registration, no default unit. A second method says the product can be applied exactly when that list is empty. This way the boolean and the reasons can never disagree.

The list is built fresh on every call from the current field values, just as getId builds its identity from the current pk on every call. So an alterar call made after a check is reflected on the next check. I return it wrapped with Collections.unmodifiableList, so a caller cannot add or remove reasons and pass a doctored list along. That needs ArrayList, Collections and List from java.util, which become new imports. I spell out the generic type on the ArrayList instead of relying on the diamond, to stay within what the rest of the code probably compiles with.

Next to the getters for the registration numbers I add two small queries that say whether each number is filled in, using the same blank rule. The MAPA one feeds the impediment list. The environmental one is there so callers that show or filter on that registration do not write their own blank check. It plays no part in the applicability rules.

The manufacturer identity is deliberately not one of the rules. The factory always wraps produto.getParceiroFabricante() in Identity.createFrom. Whether that produces null, or an identity around an empty key, when a product has no manufacturer still has to be checked. A rule based on fabricante == null would probably never fire, and would give false confidence.

Two examples show the behaviour. Take a product that is active and agricultural, with a default unit, whose MAPA number is stored as three spaces. Today the entity offers nothing but getNumeroRegistroMapa, which returns "   ", and a caller checking for null treats the product as registered. With the new queries, the MAPA check reports no registration, the impediment list holds only SEM_REGISTRO_MAPA, and the yes/no answer is false. Now take an inactive, non-agricultural product with MAPA number "12345" and a null default unit. The list holds PRODUTO_INATIVO, PRODUTO_NAO_AGRICOLA and SEM_UNIDADE_MEDIDA_PADRAO in that order, and the product cannot be applied. A product that is active, agricultural, has "12345" and a unit gets an empty list and true.

Existing callers see no difference. No field, getter or alterar method changes, the factory keeps filling the same fields with the same values, and getId still returns Identity.createFrom(this.pk). The repository, which extends EntityRepository<ProdutoCompendioEntity>, and ProdutoAplicacaoEntity, which stores only the identity, are unaffected. Nothing stored or sent anywhere changes. The new methods only read fields. The enum is a nested public type, so code outside the package can name the reasons.

Two comments need care. The class header gains a sentence on the new applicability queries, so that the "getters only read" description stays accurate: the queries also only read. The field comment on the MAPA number now says that null or whitespace counts as no registration in the applicability check, because that is where someone will look when a product with a stored value is refused.

A test should pin down the blank rule first. Null, "" and "  " all count as missing, while " 123 " counts as present. It should check that each of the four conditions alone yields exactly its own impediment, and that all four together come back in the declared order. The yes/no answer must be true only for the empty list, and the returned list must reject modification. A last case should call alterarAtivo(false) after a successful check and confirm that the next check reports PRODUTO_INATIVO, showing that nothing is cached.

@@ -4,8 +4,14 @@
  * and a default unit of measure. Getters only read and the alterar methods only assign, with no
  * validation, so null strings or references pass through unchanged. ProdutoCompendioEntityFactory
  * fills every field from a stored ProdutoCompendio. getId derives the identity from pk.
+ * Whether the product may be used in an application is answered by podeSerAplicado and
+ * listarImpedimentosAplicacao, which also only read the current fields.
  */
 package com.dorrotec.sim3g.modulo.agricola.logic.api.model.produtocompendio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorrotec.model.api.IEntity;
 import com.dorrotec.model.api.Identity;
@@ -15,6 +21,36 @@
 public class ProdutoCompendioEntity implements IEntity<ProdutoCompendioEntity> {
 
 	/**
+	 * Reasons that keep a compendium product from being used in an application. Each reason
+	 * carries the text shown to the user.
+	 */
+	public enum ImpedimentoAplicacao {
+
+		/** O produto está inativo */
+		PRODUTO_INATIVO( "Produto inativo" ),
+
+		/** O produto não é de uso agrícola */
+		PRODUTO_NAO_AGRICOLA( "Produto não é de uso agrícola" ),
+
+		/** Falta o número de registro no MAPA */
+		SEM_REGISTRO_MAPA( "Produto sem Nº Reg. MAPA" ),
+
+		/** Falta a unidade de medida padrão */
+		SEM_UNIDADE_MEDIDA_PADRAO( "Produto sem unidade de medida padrão" );
+
+		private final String descricao;
+
+		private ImpedimentoAplicacao( String descricao ) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return this.descricao;
+		}
+
+	}
+
+	/**
 	 * Primary key with no getter of its own. It is read only through getId and stays 0 until
 	 * alterarPk sets it.
 	 */
@@ -35,7 +71,10 @@
 	/** Descrição */
 	protected String descricao;
 
-	/** Nº Reg. MAPA */
+	/**
+	 * Nº Reg. MAPA. Null or whitespace only counts as no registration when deciding whether the
+	 * product can be applied.
+	 */
 	protected String numeroRegistroMapa;
 
 	/** Nº Registro Ambiental */
@@ -85,6 +124,22 @@
 		return this.numeroRegistroAmbiental;
 	}
 
+	/**
+	 * Tells whether a MAPA registration number is filled in. A null number, or one with only
+	 * whitespace, counts as missing.
+	 */
+	public boolean possuiRegistroMapa() {
+		return !isBlank( this.numeroRegistroMapa );
+	}
+
+	/**
+	 * Tells whether an environmental registration number is filled in, with the same rule as
+	 * possuiRegistroMapa. It plays no part in podeSerAplicado.
+	 */
+	public boolean possuiRegistroAmbiental() {
+		return !isBlank( this.numeroRegistroAmbiental );
+	}
+
 	public String getDescricaoModoDeAcao() {
 		return this.descricaoModoDeAcao;
 	}
@@ -98,6 +153,35 @@
 	}
 
 	/**
+	 * Lists, in a fixed order, every reason that keeps this product from being used in an
+	 * application. The list is built from the current fields at each call, is empty when the
+	 * product can be used, and cannot be modified.
+	 */
+	public List<ImpedimentoAplicacao> listarImpedimentosAplicacao() {
+		List<ImpedimentoAplicacao> impedimentos = new ArrayList<ImpedimentoAplicacao>();
+		if ( !this.ativo ) {
+			impedimentos.add( ImpedimentoAplicacao.PRODUTO_INATIVO );
+		}
+		if ( !this.produtoAgricola ) {
+			impedimentos.add( ImpedimentoAplicacao.PRODUTO_NAO_AGRICOLA );
+		}
+		if ( !possuiRegistroMapa() ) {
+			impedimentos.add( ImpedimentoAplicacao.SEM_REGISTRO_MAPA );
+		}
+		if ( this.unidadeMedidaPadrao == null ) {
+			impedimentos.add( ImpedimentoAplicacao.SEM_UNIDADE_MEDIDA_PADRAO );
+		}
+		return Collections.unmodifiableList( impedimentos );
+	}
+
+	/**
+	 * True exactly when listarImpedimentosAplicacao finds no impediment.
+	 */
+	public boolean podeSerAplicado() {
+		return listarImpedimentosAplicacao().isEmpty();
+	}
+
+	/**
 	 * The alterar methods play the role of setters and are the way to change fields from outside
 	 * the package and its subclasses.
 	 */
@@ -149,4 +233,8 @@
 		this.unidadeMedidaPadrao = unidadeMedidaPadrao;
 	}
 
+	private static boolean isBlank( String valor ) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 }
